The terminal page tests check the web pages only once. The "back returns to quotes, not to the previous tab" rule is pinned for the last page alone, and nothing shows that a page keeps its Activity, title and loaded URL when it is reopened. The settings check stops at one row. The radio buttons are never read back. The contact card check never confirms the address card appears. The offline/online sequence is also written inline, so it cannot be reused. Cover every web page for back navigation and reopening, and tighten the settings and contact checks.

The first test walks a table of three drawer positions: 3 for News, 5 for About us and 6 for Bank details. For each one it opens the page from the drawer and checks the shared title. It then takes the connectivity manager offline, broadcasts a change, asserts the WebView has loaded nothing, restores the saved network, broadcasts again and waits for the page's URL. After the loop it presses back once on the current tab and asserts tab 0. The table lives inside that one test method, and so does the whole offline/online sequence.

That arrangement leaves gaps. The back check runs once, after the loop, so only Bank details is covered. That page was reached from About us, tab 5. So the rule "back switches to tab 0, not to the tab open before" is pinned for one page and one predecessor. News and About us could send the user somewhere else on back and every test would still pass.

The header comment says the tests rely on each tab's Activity staying alive, so a reference still works after switching away and back. The settings test uses that for settings. Nothing checks it for the web pages. A reopened page could be a fresh Activity whose WebView never loaded anything. The title could also stay on whatever tab was open just before. Neither would be caught.

I am moving the page table to a class-level constant so that several tests share the same positions, titles and URLs. I am also moving the offline/online sequence into a helper that takes the WebView and the expected URL. The helper fetches the application and the connectivity manager itself. It remembers the active network before going offline, broadcasts twice, idles the main looper after the offline broadcast, asserts null, and then waits for the URL. This keeps exactly the checks the first test makes today: assertNull after the offline broadcast and a waitFor on the URL after the online one. The first test shrinks to opening each page, checking its title and calling the helper. Its final back check stays as it is.

I considered giving the helper a loaded flag so it could run on pages that have already loaded. I rejected that. Only fresh pages need the offline assertion, and an assertion that sometimes turns itself off would weaken the check rather than sharpen it. The new tests therefore call the helper only on pages opened for the first time. Inside a single test every page starts fresh, because each test begins with its own openTerminal.

The first new test covers back navigation for every page. Before each page it taps the toolbar's settings button and asserts tab 4. The tab open before the page is then neither the page nor the quotes tab. It then opens the page from the drawer, checks the title, presses back on that page's Activity and asserts tab 0. For position 3 the tab goes 4, then 3, then 0 today if the rule holds. If back instead returned to the previous tab, the check would see 4 and fail. Because settings comes before every page, the same holds for 5 and 6. The current test cannot tell these cases apart for the first two pages.

The second new test covers reopening. It loads all three pages online through the helper and keeps each Activity in an array. It then goes back to quotes with the toolbar button and reopens each page from the drawer. On each reopen it asserts the same Activity instance with assertSame, the page's own title, and the WebView's last loaded URL still equal to that page's address. Take About us as an example: position 5 is reopened after News and Bank details were loaded. The expected URL is still the AboutUsAndroid address, not one of the other two. The title should read "About us" again, since title() returns whatever the last opened tab wrote.

One edge case needs thought. When the second and third pages are loaded, the connectivity broadcast also reaches the earlier pages' receivers, if those are still registered. They may reload their own URL. That is harmless here, because the assertion compares against each page's own address, and a reload of the same address leaves it unchanged. The offline assertion also still holds for the new page, just as it does in the existing loop. That loop already asserts null on About us after News has loaded.

For settings, the test finds the "GOLD 995 REQ" row by name and reads three cells. It never checks that the other rows are distinct symbols. If no row matches, it fails only through a null dereference inside text. I am collecting the names in a set and asserting each one is new, using the name as the failure message. With four rows this means four distinct symbols, in line with the count check above. I am also asserting the row is non-null before the cell reads, so a missing symbol is reported clearly. The comment that said the text reads would fail then becomes false, so it has to change.

The radio buttons are clicked but never read. After the test returns to settings, I assert that it is on tab 4, that the title is "Settings" again, and that rb_compact is still checked. That shows the choice survived the trip to the quotes tab. After clicking rb_advanced, I assert that it is checked and that rb_compact is not. That pins the two as exclusive choices rather than independent toggles. I cast to CompoundButton rather than a more specific radio type, because isChecked is all the test needs and it covers both checkbox-like and radio widgets.

The contact test waits for the booking card to become visible and then reads the address text. It never asserts that the address card itself is shown. I am adding that visibility check right after the wait. The address card started GONE earlier in the same test, so this closes a real gap: the address text could be filled in while its card stays hidden.

New imports are needed. These are assertFalse, assertNotNull and assertSame from JUnit, CompoundButton from the widget package, and HashSet and Set from java.util. Application, ConnectivityManager, NetworkInfo, Intent and Looper are still used, by the helper and the contact test, so none of the existing imports goes away.

The class header describes the helpers. It should now also mention the shared page table and the reconnect helper, so that it remains an accurate summary of the file.

All the new checks rely only on behaviour the file already assumes. These are: drawer positions equal tab indices, the toolbar button reaching tab 4, onBackPressed switching tabs synchronously, and tab Activities being kept. No existing assertion is dropped or loosened. The first test keeps its title checks, its offline null check, its wait for the URL and its final back check.

@@ -2,14 +2,20 @@
  * Tests the terminal's tabs that are reached from the drawer or the toolbar: the web pages,
  * settings and contact details, each after openTerminal has logged in and synced. The helpers find
  * the Activity behind the current tab, tap a drawer row and wait for its tab, and read the
- * terminal's shared title. The checks rely on static state of MainActivityTerminal, namely tabHost
+ * terminal's shared title. The web pages are listed once, with their drawer positions, titles and
+ * URLs, and a helper takes the device offline and back online to check what a page loads. Every
+ * page is checked for its back navigation and for keeping its Activity, title and loaded page
+ * when reopened. The checks rely on static state of MainActivityTerminal, namely tabHost
  * and title_text. They also rely on each tab's Activity staying alive, so a reference to it still
  * works after switching to another tab and back.
  */
 package com.melvenex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +31,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 
 import com.melvenex.bullionPart.MainActivity;
@@ -35,8 +42,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The terminal's web pages, settings and contact tabs. */
 public class TerminalPagesTest extends ServiceTestBase {
+
+    /**
+     * The terminal's web pages. Each row gives the drawer position, the expected title, and the URL
+     * the page must load once online.
+     */
+    private static final String[][] WEB_PAGES = {
+            {"3", "News", "http://www.bullion-terminal.example/androidnews.aspx"},
+            {"5", "About us", "http://www.bullion-terminal.example/AboutUsAndroid.aspx"},
+            {"6", "Bank details", "http://www.bullion-terminal.example/androidBankDetails.aspx"}};
 
     /** The activity of the terminal's current tab. */
     private static Activity currentTab() {
@@ -71,43 +90,79 @@
         return MainActivityTerminal.title_text.getText().toString().trim();
     }
 
-    @Test
-    public void drawerOpensNewsAboutAndBankPagesWithTheirTitlesOnceOnline() throws Exception {
-        MainActivityTerminal terminal = openTerminal("5001", "gold123");
+    /**
+     * Takes the device offline and back online while a freshly opened page is shown. Offline, a
+     * connectivity change loads nothing; once online the page's WebView loads url.
+     */
+    private static void reconnect(WebView web, String url) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active network is kept so it can be restored after the test goes offline.
+        // The active network is kept so it can be restored after going offline.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
-
-        // Each row gives the drawer position, the expected title, and the URL the page must load
-        // once online.
-        String[][] pages = {
-                {"3", "News", "http://www.bullion-terminal.example/androidnews.aspx"},
-                {"5", "About us", "http://www.bullion-terminal.example/AboutUsAndroid.aspx"},
-                {"6", "Bank details", "http://www.bullion-terminal.example/androidBankDetails.aspx"}};
-        for (String[] page : pages) {
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // The broadcast reaches the page's connectivity receiver, and idling the looper runs it.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Null means this WebView has loaded nothing at all while offline.
+        assertNull(shadowOf(web).getLastLoadedUrl());
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The load is waited for because it may follow after further queued steps.
+        assertTrue(waitFor(() -> url.equals(shadowOf(web).getLastLoadedUrl())));
+    }
+
+    @Test
+    public void drawerOpensNewsAboutAndBankPagesWithTheirTitlesOnceOnline() throws Exception {
+        MainActivityTerminal terminal = openTerminal("5001", "gold123");
+        for (String[] page : WEB_PAGES) {
             NewsActivityNew activity = (NewsActivityNew) openFromDrawer(terminal, Integer.parseInt(page[0]));
             assertEquals(page[1], title());
-            WebView web = activity.findViewById(R.id.webview);
-
             // Offline, a connectivity change loads nothing; once online it loads the tab's page.
-            shadowOf(connectivity).setActiveNetworkInfo(null);
-            // The broadcast reaches the page's connectivity receiver, and idling the looper runs
-            // it.
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            shadowOf(Looper.getMainLooper()).idle();
-            // Null means this WebView has loaded nothing at all while offline.
-            assertNull(shadowOf(web).getLastLoadedUrl());
-            shadowOf(connectivity).setActiveNetworkInfo(online);
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            // The load is waited for because it may follow after further queued steps.
-            assertTrue(waitFor(() -> page[2].equals(shadowOf(web).getLastLoadedUrl())));
+            reconnect(activity.findViewById(R.id.webview), page[2]);
         }
 
         // Back on a page returns to the quotes tab.
         currentTab().onBackPressed();
         // Back on a web page switches the terminal to tab 0, not to the tab that was open before.
         assertEquals(0, MainActivityTerminal.tabHost.getCurrentTab());
+    }
+
+    @Test
+    public void backOnEveryWebPageReturnsToQuotesNotToThePreviousTab() throws Exception {
+        MainActivityTerminal terminal = openTerminal("5001", "gold123");
+        for (String[] page : WEB_PAGES) {
+            // Settings is opened first, so the tab before the page is neither the page nor the
+            // quotes tab.
+            terminal.findViewById(R.id.btnSetting).performClick();
+            assertEquals(4, MainActivityTerminal.tabHost.getCurrentTab());
+            Activity activity = openFromDrawer(terminal, Integer.parseInt(page[0]));
+            assertEquals(page[1], title());
+            activity.onBackPressed();
+            // Tab 0 rather than 4 shows that back does not return to the tab open before.
+            assertEquals(0, MainActivityTerminal.tabHost.getCurrentTab());
+        }
+    }
+
+    @Test
+    public void webPagesKeepTheirActivityTitleAndLoadedPageWhenReopened() throws Exception {
+        MainActivityTerminal terminal = openTerminal("5001", "gold123");
+        Activity[] activities = new Activity[WEB_PAGES.length];
+        for (int i = 0; i < WEB_PAGES.length; i++) {
+            activities[i] = openFromDrawer(terminal, Integer.parseInt(WEB_PAGES[i][0]));
+            reconnect(activities[i].findViewById(R.id.webview), WEB_PAGES[i][2]);
+        }
+
+        for (int i = 0; i < WEB_PAGES.length; i++) {
+            terminal.findViewById(R.id.btnQuotes).performClick();
+            Activity reopened = openFromDrawer(terminal, Integer.parseInt(WEB_PAGES[i][0]));
+            // The tab Activity is kept, so reopening shows the same one.
+            assertSame(activities[i], reopened);
+            // The shared title follows the reopened page rather than the quotes tab.
+            assertEquals(WEB_PAGES[i][1], title());
+            WebView web = reopened.findViewById(R.id.webview);
+            // Loading the other pages did not make this page load another page's URL.
+            assertEquals(WEB_PAGES[i][2], shadowOf(web).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -124,14 +179,19 @@
         // There are four rows, matching the four symbols openTerminal waits for.
         assertEquals(4, lots.getAdapter().getCount());
         View row = null;
+        Set<String> names = new HashSet<>();
         for (int i = 0; i < lots.getAdapter().getCount(); i++) {
             View candidate = lots.getAdapter().getView(i, null, lots);
-            // The row is found by symbol name because the list's order is not fixed. If no row
-            // matches, row stays null and the text reads below fail.
-            if (text(candidate, R.id.list_header1).equals("GOLD 995 REQ")) {
+            String name = text(candidate, R.id.list_header1);
+            // Every symbol has its own row, so no name repeats.
+            assertTrue(name, names.add(name));
+            // The row is found by symbol name because the list's order is not fixed.
+            if (name.equals("GOLD 995 REQ")) {
                 row = candidate;
             }
         }
+        // A missing symbol is reported here rather than as a failure in the text reads below.
+        assertNotNull(row);
         // For this symbol the seed data gives a security minimum of 1, a symbol maximum of 5 and a
         // security maximum of 10.
         assertEquals("1", text(row, R.id.list_header2));
@@ -147,9 +207,15 @@
         assertTrue(waitFor(() -> firstRowShows(rates, R.id.product1) && !firstRowShows(rates, R.id.isAdvance_lay)));
 
         terminal.findViewById(R.id.btnSetting).performClick();
+        assertEquals(4, MainActivityTerminal.tabHost.getCurrentTab());
+        assertEquals("Settings", title());
         // The settings Activity reference is still valid after switching tabs, because tab
-        // Activities are kept.
+        // Activities are kept, and the compact choice is still selected.
+        assertTrue(((CompoundButton) settings.findViewById(R.id.rb_compact)).isChecked());
         settings.findViewById(R.id.rb_advanced).performClick();
+        // The two styles exclude each other: choosing advanced clears compact.
+        assertTrue(((CompoundButton) settings.findViewById(R.id.rb_advanced)).isChecked());
+        assertFalse(((CompoundButton) settings.findViewById(R.id.rb_compact)).isChecked());
         terminal.findViewById(R.id.btnQuotes).performClick();
         // Advanced mode reverses both: product1 is hidden and the advanced line is shown.
         assertTrue(waitFor(() -> !firstRowShows(rates, R.id.product1) && firstRowShows(rates, R.id.isAdvance_lay)));
@@ -167,6 +233,8 @@
         // The launcher's polling fetches the contact details and refreshes the open screen.
         Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(waitFor(() -> contact.findViewById(R.id.booking_layout).getVisibility() == View.VISIBLE));
+        // The address card is shown along with the booking card, not only filled in.
+        assertEquals(View.VISIBLE, contact.findViewById(R.id.address_layout).getVisibility());
         View screen = contact.getWindow().getDecorView();
         assertEquals("+91 98000 11111", text(screen, R.id.booking1));
         assertEquals("Shop 4, Soni Bazaar\nRajkot 360001\nGujarat, India", text(screen, R.id.address));
